The tests of the manager's event delivery are too weak to catch plausible faults. Only one login answer ever arrives per test, always with the same context and text, so lost order or mixed-up content would go unnoticed. A watcher that revokes itself is never shown to have really stopped listening, and the session test counts an event without checking which one came. Please cover several answers in a row, revocation that lasts, and login and session events staying with their own watchers. All present checks must keep their strength.

I start from what the login tests can send. The helper answerWrongPassword takes only the manager and pushes fixed values: the context "ctx", the code RES_PASSWDERROR and the description "wrong password". Any two answers built this way are identical, so a test that sends two of them can count events but can never tell which is which. That is the root of most of the gaps here.

The first consequence is order and content. The first test reads one event and checks its code, description bytes and context. That is a good check, but it says nothing about a second answer. If the manager reused one event object for every answer, or delivered the answers in the wrong order, a single-answer test would still pass.

The second consequence is in the self-revoking watcher test. It registers a watcher that calls revoke(this) inside onEvent, then a recording watcher, sends one answer and asserts that the recorder saw one event. This pins down that the others are not skipped during dispatch. It does not pin down that the revocation took effect, because the revoking watcher keeps no record and no later answer arrives.

A concrete case shows it. Suppose revoke did nothing at all. Today the test sends one answer, seen.size() is 1 and the test passes. With a record kept by the revoking watcher and a second answer sent, that watcher would hold 2 events where the test expects 1, and the test would fail as it should.

The session test has a similar softness. It sends a new SessEvent.ETSessJoinRes through SessionImpl and asserts that seen holds one event, but never looks at that event. Delivery of one wrong event would satisfy it. I keep a reference to the join result that is sent and check that the watcher received that very object. An identity check fits because the test hands the object to sendEvent itself and no marshalling stands in between in the test. That sendEvent passes the object on as it is remains an inference about SessionImpl, probably right, and the first thing to look at if the check fails.

To make answers distinguishable I let the helper accept a context and a description, and keep the one-argument form delegating to it with "ctx" and "wrong password". The existing calls then keep sending exactly what they send today. The alternative is to write the marshalling out in each new test, but the push order has to match the order in which the login answer is read, and the helper's comment says so. That knowledge belongs in one place, not in four.

I deliberately do not make the result code a parameter. The wrong-password code is the only one these tests exercise, and a success answer might well set off further work in the login module that would blur what the tests are about. Context and description are enough to tell answers apart. The flag, the UDB_PWD_ERR code, the number and the trailing null bytes stay fixed.

The three checks in the first test on code, description and context are needed again for every new answer, so they move into a shared assertion, assertWrongPassword, which takes the expected context and description and the event. For the first test the call passes "ctx" and "wrong password", so what it demands is the same as before: the cast to LoginResEvent, the code, the text and the context are all still checked.

For order, one test sends two answers, "first" with "wrong password" and "second" with "one try left", and reads the events only after both have arrived. Reading late matters. If one event object were refilled for each answer, both entries of the list would show "second" and the check on entry 0 would fail. Checking each event straight after its own answer would miss that fault.

For revocation from outside the dispatch, a second test registers a watcher held in a variable, sends "first", revokes the watcher and sends "second". The variable is necessary: each evaluation of a method reference such as seen::add may give a distinct object, so revoking with a fresh seen::add could not be relied on to match the one registered. The expected result is one event with the context "first" for the watcher that left, and two events for the one that stayed.

In the self-revoking test I check counts twice. After the first answer both watchers hold 1. After the second answer, sent with the context "later", the revoking watcher still holds 1 and the other holds 2, the last of them carrying "later" and "still wrong". Keeping the assertion after the first answer preserves the present check, so a recorder skipped on the first dispatch is still caught at that point and not hidden by a later total.

The remaining case is separation between modules. One watcher sits on the login side and one on the session side. A login answer should leave the counts at 1 and 0, and a join result sent from the session should then bring them to 1 and 1. Asserting between the two steps is what gives the test its value, since the final counts alone would also result from each event going to the wrong watcher. I join a channel before sending the join result, the same way the existing session test does. That the two modules keep separate watchers is my reading of the interface, where each offers its own watch; it is probably so, and it is worth a test because screens that watch only one side would rely on it.

I leave some cases out on purpose. Starting the same manager again after deInit, or adding a watcher while an event is being dispatched, are open questions about intended behaviour, and nothing here says what the right answer is. A test that fixed a guess would be worse than none. I also avoid non-ASCII contexts, because the character set used by pushString16 still has to be checked.

Finally, the header comment of the test class lists what the checks cover, and it would become incomplete. I extend it to mention content and order, revocation both during dispatch and between answers, and the separation of login and session events. Everything new stays within the calls these tests already make on the manager, the login module and the session, and each new test starts with initForTiku and ends with deInit as that comment promises.

@@ -2,13 +2,15 @@
  * Robolectric tests of ProtoMgrImpl. Each test starts the manager with initForTiku and ends it
  * with deInit. Server input is built with Marshallable in the field order the login answer is read
  * in, and handed straight to mgr.onEvent, so no network is used. The checks cover refusal before
- * init and after deInit, login events reaching watchers, a watcher that revokes itself during
- * dispatch, and session events.
+ * init and after deInit, login events reaching watchers in order and with their own content,
+ * watchers revoked during dispatch and between answers, session events, and login and session
+ * events each staying with their own watchers.
  */
 package com.bratevik.protomgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.bratevik.base.IWatcher;
 import com.bratevik.base.Marshallable;
@@ -51,10 +53,7 @@
         // One answer gives exactly one event, with its code, description bytes and context read
         // back from the marshalled fields.
         assertEquals(1, seen.size());
-        LoginEvent.LoginResEvent event = (LoginEvent.LoginResEvent) seen.get(0);
-        assertEquals(LoginEvent.LoginResEvent.RES_PASSWDERROR, event.rescode);
-        assertEquals("wrong password", new String(event.udbDescription));
-        assertEquals("ctx", event.getCtx());
+        assertWrongPassword("ctx", "wrong password", seen.get(0));
 
         mgr.deInit();
         // After deInit, the manager's own sendRequest refuses again.
@@ -67,9 +66,11 @@
         initForTiku(mgr);
 
         List<ProtoEvent> seen = new ArrayList<>();
+        List<ProtoEvent> seenByRevoker = new ArrayList<>();
         mgr.getLogin().watch(new IWatcher() {
             @Override
             public void onEvent(ProtoEvent event) {
+                seenByRevoker.add(event);
                 // Revokes itself while the event is being dispatched; the second watcher must
                 // still get it exactly once.
                 mgr.getLogin().revoke(this);
@@ -78,7 +79,53 @@
         mgr.getLogin().watch(seen::add);
         answerWrongPassword(mgr);
 
+        assertEquals(1, seenByRevoker.size());
         assertEquals(1, seen.size());
+
+        // The revocation lasts: the next answer reaches only the watcher that stayed.
+        answerWrongPassword(mgr, "later", "still wrong");
+
+        assertEquals(1, seenByRevoker.size());
+        assertEquals(2, seen.size());
+        assertWrongPassword("later", "still wrong", seen.get(1));
+        mgr.deInit();
+    }
+
+    @Test
+    public void eachLoginAnswerArrivesInOrderWithItsOwnContent() {
+        ProtoMgrImpl mgr = new ProtoMgrImpl();
+        initForTiku(mgr);
+
+        List<ProtoEvent> seen = new ArrayList<>();
+        mgr.getLogin().watch(seen::add);
+        answerWrongPassword(mgr, "first", "wrong password");
+        answerWrongPassword(mgr, "second", "one try left");
+
+        // Both are read only now, so the second answer must not have overwritten the first event.
+        assertEquals(2, seen.size());
+        assertWrongPassword("first", "wrong password", seen.get(0));
+        assertWrongPassword("second", "one try left", seen.get(1));
+        mgr.deInit();
+    }
+
+    @Test
+    public void aWatcherRevokedBetweenTwoAnswersHearsOnlyTheFirst() {
+        ProtoMgrImpl mgr = new ProtoMgrImpl();
+        initForTiku(mgr);
+
+        List<ProtoEvent> seenByLeaver = new ArrayList<>();
+        // Held in a variable, so that the same object is watched and revoked.
+        IWatcher leaver = seenByLeaver::add;
+        mgr.getLogin().watch(leaver);
+        List<ProtoEvent> seen = new ArrayList<>();
+        mgr.getLogin().watch(seen::add);
+        answerWrongPassword(mgr, "first", "wrong password");
+        mgr.getLogin().revoke(leaver);
+        answerWrongPassword(mgr, "second", "one try left");
+
+        assertEquals(1, seenByLeaver.size());
+        assertWrongPassword("first", "wrong password", seenByLeaver.get(0));
+        assertEquals(2, seen.size());
         mgr.deInit();
     }
 
@@ -93,9 +140,33 @@
         // see exactly one event.
         mgr.getSess().join(1001, 2002, null, null);
         mgr.getSess().join(1005, 2006, null, null);
+        SessEvent.ETSessJoinRes joinRes = new SessEvent.ETSessJoinRes();
+        ((SessionImpl) mgr.getSess()).sendEvent(joinRes);
+
+        assertEquals(1, seen.size());
+        assertSame(joinRes, seen.get(0));
+        mgr.deInit();
+    }
+
+    @Test
+    public void loginAndSessionEventsReachOnlyTheirOwnWatchers() {
+        ProtoMgrImpl mgr = new ProtoMgrImpl();
+        initForTiku(mgr);
+
+        List<ProtoEvent> seenByLogin = new ArrayList<>();
+        List<ProtoEvent> seenBySess = new ArrayList<>();
+        mgr.getLogin().watch(seenByLogin::add);
+        mgr.getSess().watch(seenBySess::add);
+
+        // Counted after each step: the final counts alone would not show events that were swapped.
+        answerWrongPassword(mgr);
+        assertEquals(1, seenByLogin.size());
+        assertEquals(0, seenBySess.size());
+
+        mgr.getSess().join(1001, 2002, null, null);
         ((SessionImpl) mgr.getSess()).sendEvent(new SessEvent.ETSessJoinRes());
-
-        assertEquals(1, seen.size());
+        assertEquals(1, seenByLogin.size());
+        assertEquals(1, seenBySess.size());
         mgr.deInit();
     }
 
@@ -117,16 +188,29 @@
         mgr.init(RuntimeEnvironment.getApplication(), appInfo, null);
     }
 
+    /** The event is a wrong-password login answer with this context and description. */
+    private static void assertWrongPassword(String ctx, String description, ProtoEvent event) {
+        LoginEvent.LoginResEvent res = (LoginEvent.LoginResEvent) event;
+        assertEquals(LoginEvent.LoginResEvent.RES_PASSWDERROR, res.rescode);
+        assertEquals(description, new String(res.udbDescription));
+        assertEquals(ctx, res.getCtx());
+    }
+
     /** The server's login answer reaches the manager: a wrong password, with the context "ctx". */
     private static void answerWrongPassword(ProtoMgrImpl mgr) {
+        answerWrongPassword(mgr, "ctx", "wrong password");
+    }
+
+    /** The same answer, with a context and description that tell it from the others. */
+    private static void answerWrongPassword(ProtoMgrImpl mgr, String ctx, String description) {
         Marshallable res = new Marshallable();
         // The push order must match the order the login answer is read in: context, result code,
         // flag, code, description, number, bytes.
-        res.pushString16("ctx");
+        res.pushString16(ctx);
         res.pushInt(LoginEvent.LoginResEvent.RES_PASSWDERROR);
         res.pushBool(false);
         res.pushInt(LoginEvent.LoginResEvent.UDB_PWD_ERR);
-        res.pushBytes("wrong password".getBytes());
+        res.pushBytes(description.getBytes());
         res.pushInt(0);
         res.pushBytes(null);
         mgr.onEvent(0, 1, res.marshall());
